When several in-app notifications arrive while a screen is in the foreground, their bottom sheets pile up and the user has to close them one by one. Only the latest notification's sheet should be open; a newer one should replace the sheet still showing.

Each "in_app_notification" broadcast ends in inAppBottomSheet.show(supportFragmentManager, "in_app_bottom_sheet_dialog"). DialogFragment.show always adds the fragment it is called on, and the tag is only a label, so reusing the same tag does not replace anything. Nothing before that call looks for a sheet that is already open, which means every broadcast puts another dialog on top of the previous one.

The tag is already there, so I can use it to find the open sheet and dismiss it before showing the new one. Ignoring a new broadcast while a sheet is open would be simpler, but it would keep stale content and drop the most recent message. Keeping the last sheet in a field would also work, but after the activity is recreated the field would be empty while the fragment manager may have restored the sheet. The lookup by tag covers that case too.

The catch is timing. show commits its transaction asynchronously, so if two broadcasts are handled back to back, the first sheet may not be findable when the second arrives. I therefore run executePendingTransactions before the lookup. That is safe here because onReceive runs as its own main-thread callback, not inside a fragment transaction. dismiss rejects a saved state just as show does, and the receiver is registered only between onResume and onPause, so this adds no new failure there. If no sheet is open, the lookup gives null and the new sheet is shown as before.

Take a broadcast with header "A" followed by one with header "B", with the user touching nothing. Today both sheets are open, B covers A, and closing B reveals A. With the change, A is dismissed and only B remains. The user loses A's sheet if it was still unread, which is the intended trade. A test should send both broadcasts without idling in between and expect exactly one fragment under the tag, carrying B. It should also check that a single broadcast still opens its sheet. The header comment should mention the replacement as well.

@@ -2,7 +2,8 @@
  * Base activity that, on creation, releases the picture-in-picture player in one of two ways
  * depending on its current state. Between onResume and onPause it listens for the app's
  * "in_app_notification" broadcast and turns each one into an in-app bottom sheet, so sheets appear
- * only while the activity is in the foreground. Back presses go through onBackPress, which
+ * only while the activity is in the foreground. At most one sheet is kept open: a newer broadcast
+ * replaces the sheet that is still showing. Back presses go through onBackPress, which
  * finishes the activity unless a subclass overrides it. On Android 13 and later it can ask for
  * notification permission. A refusal is logged to Firebase Analytics and saved in preferences.
  */
@@ -100,9 +101,18 @@
             inAppBottomSheet.isCancelable = true
             inAppBottomSheet.setStyle(
                 DialogFragment.STYLE_NO_FRAME,0)
+
+            // A sheet that is still open is dismissed first, so sheets do not pile up. show()
+            // commits asynchronously, so pending transactions are run before the lookup; otherwise
+            // the sheet of a broadcast received just before this one might not be found.
+            val sheetTag = "in_app_bottom_sheet_dialog"
+            supportFragmentManager.executePendingTransactions()
+            val openSheet = supportFragmentManager.findFragmentByTag(sheetTag) as? DialogFragment
+            openSheet?.dismiss()
+
             // Shown with the activity's fragment manager; the receiver is registered only between
             // onResume and onPause.
-            inAppBottomSheet.show(supportFragmentManager, "in_app_bottom_sheet_dialog")
+            inAppBottomSheet.show(supportFragmentManager, sheetTag)
         }
     }
 
